Make the page grid in the book reader open and close cleanly. Today, tapping for the grid in a PDF book whose page list is not ready shows nothing, yet the request stays pending. The grid can then cover the reader later, when the user is doing something else. Closing the grid without choosing a page is also passed to the view model as a page selection. A tap that cannot show a grid should have no later effect, a restored grid that cannot be drawn should be forgotten, and closing should leave the page alone while still hiding the grid and popup.

The grid is governed by one boolean, showGrid, held in rememberSaveable next to popupState. The reader's onPage callback sets it to true without any condition, and showBookList then decides what to draw. For a BookImageListPagesData book that works, because ImageBookList only needs the loaded state. For a BookPdfPagesData book the drawing depends on model.listPdfPages, and a null list means the let block is skipped and nothing appears.

So the flag and the screen can disagree. With a PDF book and a null list, the tap leaves showGrid at true while the user still sees the plain reader. Neither grid list is on screen, so neither can offer a close action. Only a page selection coming through onSelectPage, for instance from the reader's init callback, puts the flag back to false.

What makes this more than a dead tap is what happens next. showBookList reads the list again whenever it is recomposed. Suppose the list becomes available and the user then taps to bring up the popup: popupState changes to SHOWING, that part of the content recomposes, and PdfBookList is probably drawn over the reader at that moment. The user asked for the popup and gets a grid requested some time ago. Exactly when it surfaces depends on recomposition, which makes the behaviour hard to explain.

The second problem sits in the same small area. Both grid lists receive a finish callback that calls onPage with loaded.selectedPosition, and onPage is onSelectPage, which begins with model.onPage(page). Backing out of the grid is therefore indistinguishable from picking a page. It was probably written that way because onSelectPage was the only handler that hid the grid, so reselecting the current position was a convenient way to reach it.

That shortcut is harmless only as long as selectedPosition matches what the reader is showing and model.onPage does nothing of note for a repeated page. I should not have to rely on either. If the stored position lags behind the displayed page, closing the grid asks for the older one. Closing is a visibility matter, and the view model has no need to hear about it.

I want to settle both at the level of the flag. First, opening should be conditional: the reader's onPage callback sets showGrid to the answer of a small private function, isPageGridAvailable, which is false for a PDF book with a null list and true otherwise. The check runs inside the callback, so it uses the list as it stands when the user taps and not a value captured during an earlier composition.

Second, I split hiding from selecting. A hideOverlays lambda sets showGrid to false and popupState to HIDDEN. onSelectPage calls model.onPage and then hideOverlays, so a real selection and the init callback do what they do now, in the same order up to the two flag writes. The grid lists get hideOverlays through a new onClose parameter on showBookList, which is private, so the signature of BookReaderContentLoaded is not affected.

Take a PDF book with listPdfPages equal to null. Under the present lines a tap gives showGrid = true and an unchanged screen, and once the list is filled a later recomposition can put the grid up. Under the new lines the same tap evaluates listPdfPages != null to false and assigns false. When the list is there, the next tap assigns true and PdfBookList is drawn straight away.

Now take an image book with selectedPosition 4, where the user opens the grid and closes it again. At present finish runs onPage(4), so the view model receives model.onPage(4), and then both flags are cleared. With the new lines finish runs onClose, both flags are cleared, and the view model receives nothing. If the user picks page 9 instead, onSelected still goes through onSelectPage and model.onPage(9) is called in either case.

A guard on the tap alone leaves one gap. Because showGrid is saveable, it can come back as true when the content is recreated, and the list may not be prepared yet at that point. That is the same stale flag arriving by another route. A LaunchedEffect keyed on loaded covers it: when the content first appears, and again for each different loaded state, it clears showGrid if the grid has nothing to draw. The cost is that a PDF grid restored too early is forgotten and needs another tap, which I prefer to a grid that appears unprompted. The effect touches only showGrid, so a restored popup is not hidden by it.

I considered a placeholder or a spinner in place of the missing PDF grid. It would tell the user more, but listPdfPages is read as a plain property here, not collected like a flow, so nothing in these lines guarantees a recomposition when it fills. A spinner could stay up after the pages are ready. Making the list observable would belong in the view model. Keeping the flag honest needs no change there.

I also considered doing the reset inside showBookList's null case and leaving the tap as it is. That would set the flag to true only to take it back an instant later, with an extra composition for a request already known to fail. The null-safe let stays in the PDF branch all the same, since the list could in principle disappear while the grid is open, and PdfBookList is handed a non-null list there. If that happens without a new loaded state, the flag stays set while the list is missing until the next loaded state, tap for the grid or page selection arrives; I accept that, as it is no worse than today.

One thing still has to be checked in the view model: that model.onPage is not relied on for some side effect when the grid closes. Nothing here suggests it, since the position passed is simply the one already in the loaded state. The popup keeps being hidden on close, so the reader looks the same afterwards as it does now.

Tests should pin four things. A tap on a PDF book with a null list draws no grid, and filling the list followed by a popup tap still draws none. A tap with the list present opens it. Closing either grid hides the grid and popup with no onPage call on the view model, while choosing a page makes exactly one. And restoring saved state with showGrid true and no PDF pages leaves the plain reader, even after the list arrives.

@@ -5,7 +5,9 @@
  * model together with the finish callback. It also sends the screen width and pen-stroke mode back
  * to the view model whenever they change. BookReaderContentLoaded keeps popup and grid visibility
  * in saveable state, and every page selection goes through one handler that informs the view model
- * and hides both.
+ * and hides both. Closing the grid without choosing a page hides both as well, but does not inform
+ * the view model. The grid is opened only when it has pages to draw, and a restored grid without
+ * pages is forgotten.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -167,12 +169,26 @@
     var popupState by rememberSaveable { mutableStateOf(PopupState.HIDDEN) }
     var showGrid by rememberSaveable { mutableStateOf(false) }
 
-    // Shared page selection handler: it moves the view model to the page, closes the grid and
-    // hides the popup, so the reader's init callback and both grid lists end in the same state.
+    // The grid flag can be restored before the view model has its page list. It is cleared in that
+    // case, so that the grid does not cover the reader later without a new tap.
+    LaunchedEffect(loaded) {
+        if (!isPageGridAvailable(loaded, model)) {
+            showGrid = false
+        }
+    }
+
+    // Closes the grid and hides the popup without selecting a page. Both grid lists use it when
+    // the user leaves them without a choice.
+    val hideOverlays: () -> Unit = {
+        showGrid = false
+        popupState = PopupState.HIDDEN
+    }
+
+    // Shared page selection handler: it moves the view model to the page and hides the overlays,
+    // so the reader's init callback and a choice in either grid list end in the same state.
     val onSelectPage: (Int) -> Unit = { page ->
         model.onPage(page)
-        showGrid = false
-        popupState = PopupState.HIDDEN
+        hideOverlays()
     }
 
     Scaffold(
@@ -183,7 +199,8 @@
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
             // onPopup writes SHOWING before calling the outer callback, so that callback receives
-            // SHOWING; onPopupClicked passes HIDDEN the same way, and onPage only opens the grid.
+            // SHOWING; onPopupClicked passes HIDDEN the same way. onPage opens the grid only if it
+            // has pages to draw at the moment of the tap, and otherwise leaves it closed.
             showBookReader(
                 loaded = loaded,
                 model = model,
@@ -195,7 +212,7 @@
                     popupState = PopupState.SHOWING
                     onPopup(popupState)
                 },
-                onPage = { showGrid = true },
+                onPage = { showGrid = isPageGridAvailable(loaded, model) },
                 onPopupClicked = {
                     popupState = PopupState.HIDDEN
                     onPopupClicked(popupState)
@@ -206,7 +223,8 @@
                 showBookList(
                     loaded = loaded,
                     model = model,
-                    onPage = onSelectPage
+                    onPage = onSelectPage,
+                    onClose = hideOverlays
                 )
             }
         }
@@ -279,31 +297,43 @@
     modifier: Modifier = Modifier,
     loaded: BookReaderViewModel.State.Loaded,
     model: BookReaderViewModel,
-    onPage: (Int) -> Unit
-) {
-    // The grid variant follows the type of the loaded page data, image list or PDF.
+    onPage: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // The grid variant follows the type of the loaded page data, image list or PDF. Choosing a
+    // page goes to onPage, while closing either grid goes to onClose and selects nothing.
     when (loaded.pageData) {
         is BookImageListPagesData -> {
             ImageBookList(
                 modifier = modifier.fillMaxSize(),
                 state = loaded,
                 onSelected = onPage,
-                finish = { onPage(loaded.selectedPosition) }
+                finish = { onClose() }
             )
         }
         is BookPdfPagesData -> {
-            // The PDF grid appears only when the view model has its page list; when that list is
-            // null, nothing is drawn here even though showGrid remains true. Closing either grid
-            // reselects the current position, which hides the grid through onSelectPage.
+            // The grid is opened only when the view model has its page list, but the list is read
+            // again on every composition, so a list that has become null draws nothing.
             model.listPdfPages?.let { pages ->
                 PdfBookList(
                     modifier = modifier.fillMaxSize(),
                     state = loaded,
                     pdfPages = pages,
                     onSelected = onPage,
-                    finish = { onPage(loaded.selectedPosition) }
+                    finish = { onClose() }
                 )
             }
         }
     }
 }
+
+/**
+ * Tells whether the page grid has something to draw for the loaded book. The image grid needs only
+ * the loaded state, while the PDF grid also needs the page list of the view model.
+ */
+private fun isPageGridAvailable(
+    loaded: BookReaderViewModel.State.Loaded,
+    model: BookReaderViewModel
+): Boolean {
+    return loaded.pageData !is BookPdfPagesData || model.listPdfPages != null
+}
